Let users collapse and expand the sections of the onboarding product list. The list puts section headers above the products, but a header is only a line of text. Someone who wants a product from a later section has to scroll past every product above it.

Tapping a header should hide the products under it, and tapping it again should bring them back. Each header should show with an arrow whether its section is open. All sections start open, and they are open again whenever the list is given new contents. Existing callers must keep working unchanged.

The adapter takes a flat `List<Any>` in which a `String` entry is a section header and a `MassageProduct` entry is a product. Today the adapter position and the index in `items` are the same number everywhere. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `getItemViewType` tests `items[position] is String`. `HeaderViewHolder` takes only an inflater and a parent, and its `bind` does nothing except set the header text.

That identity between position and index is why a section cannot be folded away. A row can only disappear if its entry is taken out of `items`, and then the adapter no longer knows what to bring back. The core of the work is therefore to separate what the adapter holds from what it currently shows, and to translate between the two wherever a position arrives from `RecyclerView`.

I keep `items` as the complete list and add `collapsedHeaders`, a set holding the index in `items` of every closed header. `visiblePositions` walks the indices of `items` and keeps every header, and it keeps a product only while the last header before it is open. The walk starts with `open` set to true, so products that come before the first header always stay visible. They have no header that could bring them back, so hiding them would lose them.

I considered keeping the header text in the set instead of the index. It looks simpler, but nothing stops two headers from carrying the same text. One tap would then fold both sections while the adapter announces the removal of only one range, and `RecyclerView` treats such a mismatch between announced and actual counts as an error. An index identifies exactly one header.

Indices have their own weakness, because they mean nothing once a different list is assigned. `items` is a `var`, so it can be replaced at any time. I therefore turn it into a property with a setter that clears `collapsedHeaders`, and a new list starts with every section open. The setter does not notify, just as plain assignment does not today, so a caller that assigns and then calls `notifyDataSetChanged` gets the same result as before. If a section was collapsed at the time, the row count may change by more than the caller's own difference, so a full refresh is the right call there, and the comment on the property says so.

The alternative for `visiblePositions` is to store the result and rebuild it in the setter and on each tap. I prefer to compute it on demand. A caller could hold a mutable list, change it in place and then notify, which works today because every method reads `items` directly. A stored result would silently go stale in that case. The price is one walk over the list per call, which is acceptable for a product list that is probably short.

Take `items` as `["Head", a, "Leg", b]`, where `a` and `b` are products. Under the present lines the count is 4, and position 1 is always `a`. Under the new lines the count is also 4 at first, because `visiblePositions` gives 0, 1, 2, 3. After a tap on "Head", the set holds 0 and `visiblePositions` gives 0, 2, 3. The count is then 3, and position 1 is the "Leg" header, so `getItemViewType(1)` returns the header layout id.

If "Leg" is tapped next, it reports adapter position 1. `toggleSection` translates that to index 2 in `items`, finds one product after it, and announces one removed row at position 2. `visiblePositions` is now 0, 2, so both headers remain and nothing else does. Tapping "Head" again takes 0 out of the set and announces one inserted row at position 1, which gives 0, 1, 2. This sequence shows why the translation has to happen before the set is read or changed: using adapter position 1 directly would mark `a` as a collapsed header.

For the notifications I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` rather than `notifyDataSetChanged`. The affected rows are always one contiguous block directly under the tapped header, so the range is known exactly, and `RecyclerView` can animate the fold instead of redrawing the whole list. The header itself then gets `notifyItemChanged`, because its arrow has to turn. A header with no products under it gives a count of 0, so no rows move and only its arrow changes.

The tap is wired in `HeaderViewHolder`, which gets an `onHeaderClick` function and passes it its current `adapterPosition`. The position is read at the time of the click and not saved during binding, since folding a section above shifts every header below it without binding those headers again. The `NO_POSITION` check covers a header that is no longer attached to an entry. The holder stays a nested class that knows nothing about sections, and the decision about what to hide stays in the adapter.

The arrow uses the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. It goes at the end side of the header's text view, and `bind` sets it every time, so a recycled header cannot keep the arrow of another section. The call also sets the other three sides to 0. If `layout_item_product_header` puts a compound drawable of its own on that text view, it would be cleared, so the layout still has to be checked for that. How well the platform arrows contrast with the header background is also worth a look on a device.

On compatibility, the activity that creates the adapter passes the result of `getItems()` first and a click listener second. The constructor still accepts exactly that, and the parameter keeps the name `items`, its default and its place, so named arguments compile too. Reading `items` from outside still returns the full list, including the products of collapsed sections. Until someone taps a header, every position maps to itself, so the rows and their order are what they are today.

The collapsed state lives only in the adapter. If the screen is created again, for example after a rotation, a new adapter probably starts with everything open. I leave that as it is, since sections are meant to start open and reopening the list costs the user one tap. Saving the state would need cooperation from the activity, which goes beyond what this list has to offer on its own.

A test should pin the mapping with the four-entry list above: count 4 at first, count 3 after collapsing "Head" with the "Leg" header at position 1, and count 2 after collapsing both. It should then reopen "Head" while "Leg" stays closed and expect `a` back at position 1. Further cases worth having are a product before the first header that never disappears, two headers with equal text that fold independently, and a new list assigned while a section is collapsed, which must report its full size.

@@ -3,7 +3,8 @@
  * shown as clickable rows. getItemViewType uses a layout resource id as the view type, chosen by
  * each entry's runtime class. onCreateViewHolder builds the matching holder from that id, and
  * onBindViewHolder casts the entry back to fill it. A product row's click reports the product last
- * bound to that row.
+ * bound to that row. A header row's click collapses or expands the products below it, so an adapter
+ * position counts visible rows only and is translated to an index in items before use.
  */
 package com.quaritec.relaxandrelieve.ui.onboarding.product
 
@@ -19,11 +20,30 @@
 import com.quaritec.relaxandrelieve.shared.data.local.ProductId
 
 class ProductRecyclerViewAdapter(
-    var items: List<Any> = listOf(),
+    items: List<Any> = listOf(),
     var onItemClickListener: OnItemClickListener<MassageProduct>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class HeaderViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
+    /**
+     * Indices in items of the headers whose products are hidden.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * All entries, including the products of collapsed sections. Assigning a list opens every
+     * section but does not notify, so the caller should follow it with notifyDataSetChanged.
+     */
+    var items: List<Any> = items
+        set(value) {
+            field = value
+            collapsedHeaders.clear()
+        }
+
+    class HeaderViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        onHeaderClick: (Int) -> Unit
+    ) :
         RecyclerView.ViewHolder(
             inflater.inflate(
                 R.layout.layout_item_product_header,
@@ -32,8 +52,30 @@
             )
         ) {
 
-        fun bind(item: String) {
-            itemView.findViewById<TextView>(R.id.text).text = item
+        init {
+            itemView.setOnClickListener {
+                // Read at click time, because collapsing a section above moves this row without
+                // binding it again.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onHeaderClick(adapterPosition)
+                }
+            }
+        }
+
+        fun bind(item: String, collapsed: Boolean) {
+            val textView = itemView.findViewById<TextView>(R.id.text)
+            textView.text = item
+            // The arrow points down when a click would open the section, and up when it would
+            // close it.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (collapsed)
+                    android.R.drawable.arrow_down_float
+                else
+                    android.R.drawable.arrow_up_float,
+                0
+            )
         }
     }
 
@@ -91,6 +133,22 @@
         }
     }
 
+    /**
+     * Hides or shows the products between the header at this adapter position and the next header.
+     */
+    private fun toggleSection(position: Int) {
+        val headerIndex = visiblePositions()[position]
+        val productCount = items.drop(headerIndex + 1).takeWhile { it !is String }.size
+        if (collapsedHeaders.remove(headerIndex)) {
+            notifyItemRangeInserted(position + 1, productCount)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            notifyItemRangeRemoved(position + 1, productCount)
+        }
+        // Binds the header again to turn its arrow.
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -100,7 +158,8 @@
             // holder, and every other value builds a product row.
             R.layout.layout_item_product_header -> HeaderViewHolder(
                 LayoutInflater.from(parent.getContext()),
-                parent
+                parent,
+                this::toggleSection
             )
             else -> ProductViewHolder(
                 LayoutInflater.from(parent.getContext()),
@@ -109,7 +168,23 @@
             )
         }
 
-    override fun getItemCount() = items.size
+    /**
+     * Indices in items of the rows to show, in order. Headers are always shown, and so are
+     * products that come before the first header.
+     */
+    private fun visiblePositions(): List<Int> {
+        var open = true
+        return items.indices.filter { index ->
+            if (items[index] is String) {
+                open = index !in collapsedHeaders
+                true
+            } else {
+                open
+            }
+        }
+    }
+
+    override fun getItemCount() = visiblePositions().size
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -117,19 +192,19 @@
     ) {
         // Dispatches on the holder class. This matches the entry type because each holder was
         // built from the view type of an entry at that position.
+        val index = visiblePositions()[position]
+        val item = items[index]
         if (holder is HeaderViewHolder) {
-            val item = items[position]
-            holder.bind(item as String)
+            holder.bind(item as String, index in collapsedHeaders)
         } else if (holder is ProductViewHolder) {
-            val item = items[position]
             holder.bind(item as MassageProduct)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Example: with items ["Head", product], position 0 returns the header layout id and
-        // position 1 returns the product item layout id.
-        if (items[position] is String) {
+        // position 1 returns the product item layout id while the "Head" section is open.
+        if (items[visiblePositions()[position]] is String) {
 
             return R.layout.layout_item_product_header
         }
